The object library supports only one level of groups. A group picked from the main list opens in the second list, and a group inside that group also opens there. The leading empty entry always goes straight back to the main list, so after drilling into a nested group there is no way to return to the group it came from. The user has to start again from the top. Going back should step up one level at a time, and the back entry in a nested group should show the size of the group it returns to.

Today onObjectSelected handles three kinds of tapped object. An object with no filename hides libraryRecyclerView2 and shows libraryRecyclerView. A plain object has its bitmap placed on the canvas. A group clears the old libraryObjects2, replaces it with the group's members and puts activity.emptyObject at index 0. It then hands the list to libraryAdapter2 and shows the second list in place of the first. The emptyObject at the head of that list is the only way out, and it always lands on the main list.

The activity creates two adapters, libraryAdapter and libraryAdapter2, and sets each one as its own listener. A tap in the main list therefore runs libraryAdapter.onObjectSelected, and a tap in the group list runs libraryAdapter2.onObjectSelected. Both run the same group branch, so a group nested inside another group already opens: libraryAdapter2 swaps its own contents for the inner group's members. What is missing is any memory of where that inner group came from. Once the second list is refilled, the enclosing group is gone, and the back entry can only jump to the top.

Here is a concrete case. Group A sits in the main list and contains group B. Tapping A shows emptyObject followed by A's members, B among them. Tapping B shows emptyObject followed by B's members. Tapping emptyObject now hides the second list and shows the main list. To get back into A the user must find and tap A again. After the change the same taps keep a path of open groups: first [A], then [A, B]. The first tap on emptyObject drops B and shows A's members again. A second tap empties the path and returns to the main list.

The path has to be shared between both adapters, because opening starts in libraryAdapter and continuing and closing happen in libraryAdapter2. I keep it as a final list field, openGroups, and always reach it through activity.libraryAdapter2. That is the adapter whose contents the path describes. The copy on libraryAdapter simply stays empty. This keeps all the new state inside the adapter. The class comment says all state lives in the activity's fields, though, so I reword that sentence: the group path is the one thing kept here. A field on the activity would serve as well, but the activity is not mine to change here, and the path means nothing outside these two lists.

Opening a group becomes a small method. If the tap came from the main list, that is, this is not activity.libraryAdapter2, the path is cleared first, because a group picked from the top always starts a fresh path. The group is then pushed and its members shown. Showing members is the old group branch moved into its own method, unchanged: clear the previous libraryObjects2, fetch the members, insert emptyObject at 0, call setObjects and notifyDataSetChanged, and swap the visible lists. Moving it out lets closing reuse it when it redraws a parent group.

Closing pops the top of the path. If something is left, the new top group's members are shown again through that same method. If the path ends up empty, every group is closed and the main list comes back. That last step has its own method, which empties the path and sets the two visibilities exactly as the old no-filename branch did. It is public so the activity can also return the library to its top level, though nothing calls it from outside yet.

One edge case changes how the no-filename branch is chosen. Because bindObjectViewHolder draws a scissor icon for a nameless object at index 0, a nameless object may also appear in the main list. If the user taps it there while a stale path lingers from an earlier visit, popping that path would reopen a group the user did not ask for. So a nameless object tapped in any adapter other than libraryAdapter2 closes all groups outright, which matches today's behaviour. Only the back entry inside the group list steps up one level.

Another case is a stale path after an image is picked. Choosing a plain object calls hideLibrary and leaves the lists as they are, and I keep that. If the library is shown again on the group list, the path still describes what is on screen, so stepping back still makes sense. If the user starts from the main list instead, the first group opened there clears the path. I see no reason to reset the path when an image is placed, and doing so would change what the user sees on return.

Rebuilding a parent group calls group.getObjects again, after the list currently on show has been cleared. The existing code already clears the old list and then asks a group for its members. Reopening a group from the main list works today, so getObjects probably returns a new list each time rather than a shared one that clear would empty. I keep the clear where it is, since that behaviour is already relied on, and I do not copy the lists myself.

For the display, bindObjectViewHolder currently hides the text on every bind and shows it only for groups, with their member count. In a nested group the back entry looks exactly like the one at the first level, so the user cannot tell it leads to another group rather than to the main list. When openGroups holds more than one group, I show on the nameless entry the member count of the group one level up. That only ever happens on libraryAdapter2, because libraryAdapter's path stays empty. At the first level, or in the main list, the text stays hidden as before. The comment about recycled views is reworded to say so.

Why a stack and not something simpler, such as storing just the parent group on each opened group? The member objects come from the model. Marking them with a parent would mean writing into AnimateObject from outside, and a group reachable from two places would get one parent overwritten by the other. A path kept by the list that displays it is accurate by construction and costs nothing. I also keep the old rule that libraryObjects2 starts with emptyObject, so positions, the scissor icon at index 0 and the activity's expectations about that list all stay as they are.

Nothing the callers do changes. The constructor, setObjects, setListener and the view holder's use of the adapter keep their signatures. The activity still wires each adapter as its own listener, and the first-level behaviour is identical: a group from the main list opens with emptyObject first, and a back tap at that level shows the main list. The added methods are package-visible apart from the one meant for the activity.

A test should pin down the following. Opening A then B and tapping back once shows A's members with emptyObject at 0. Tapping back again shows the main list and leaves the path empty. Opening a group from the main list after a nested visit starts the path again with only that group. A nameless object tapped in the main list never reopens a group. The back entry shows A's count only while B is open and shows no text at the first level.

The plain-object branch stays as it is: the clones pushed into later canvases, refreshControls, saveState and the change-mode swap are all untouched. This work is only about how the group list is entered and left.

@@ -3,8 +3,10 @@
  * decides what a tapped object does. An object with no filename hides the group list and shows the
  * main list. A plain object's bitmap is either added to the current canvas and cloned into every
  * later canvas, or swapped in for the object being changed. A group fills the activity's second
- * list with its members, led by the activity's emptyObject. All state lives in ActivityAnimate's
- * fields, and each change saves that state.
+ * list with its members, led by the activity's emptyObject. Groups can be opened inside groups;
+ * the leading emptyObject then steps back one level instead of straight to the main list. Apart
+ * from the path of open groups kept here, all state lives in ActivityAnimate's fields, and each
+ * change saves that state.
  */
 package com.gallezo;
 
@@ -32,6 +34,12 @@
      */
     ArrayList<AnimateObject> objects;
     OnAnimateObjectSelectedListener listener;
+    /**
+     * The groups opened in the second library list, outermost first; the last entry is the group
+     * on show. Only the instance held in ActivityAnimate.libraryAdapter2 keeps this path, so it is
+     * always reached through that adapter.
+     */
+    final ArrayList<AnimateObject> openGroups = new ArrayList<AnimateObject>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -59,8 +67,14 @@
     @Override
     public void onObjectSelected(AnimateObject object) {
         if (object.getFilename() == null) {
-            activity.libraryRecyclerView2.setVisibility(View.GONE);
-            activity.libraryRecyclerView.setVisibility(View.VISIBLE);
+            // Inside the group list the leading empty entry steps back one level: to the
+            // enclosing group when a nested group is open, otherwise to the main list. Anywhere
+            // else it always returns to the main list.
+            if (this == activity.libraryAdapter2) {
+                closeGroup();
+            } else {
+                closeAllGroups();
+            }
         } else if (object.group == null) {
             String filename = object.getFilename();
 
@@ -100,18 +114,62 @@
                 Log.i("ActivityAnimate", "ActivityAnimate FAILED to load image - " + filename);
             }
         } else {
-            // The previous group list is cleared before being replaced. emptyObject is then
-            // inserted at index 0, so the group view always starts with that entry.
-            if (activity.libraryObjects2 != null) {
-                activity.libraryObjects2.clear();
-            }
-            activity.libraryObjects2 = object.group.getObjects(activity.Global());
-            activity.libraryObjects2.add(0, activity.emptyObject);
-            activity.libraryAdapter2.setObjects(activity.libraryObjects2);
-            activity.libraryAdapter2.notifyDataSetChanged();
-            activity.libraryRecyclerView2.setVisibility(View.VISIBLE);
-            activity.libraryRecyclerView.setVisibility(View.GONE);
-        }
+            openGroup(object);
+        }
+    }
+
+    /**
+     * Shows the members of the given group in the second list. A group picked from the main list
+     * starts a new path; a group picked inside the second list is opened within the current path,
+     * so that stepping back returns to the group it was picked from.
+     */
+    void openGroup(AnimateObject group) {
+        ArrayList<AnimateObject> path = activity.libraryAdapter2.openGroups;
+        if (this != activity.libraryAdapter2) {
+            path.clear();
+        }
+        path.add(group);
+        showGroup(group);
+    }
+
+    /**
+     * Leaves the group on show. If an enclosing group remains on the path its members are shown
+     * again; otherwise every group is closed and the main list is shown.
+     */
+    void closeGroup() {
+        ArrayList<AnimateObject> path = activity.libraryAdapter2.openGroups;
+        if (!path.isEmpty()) {
+            path.remove(path.size() - 1);
+        }
+        if (path.isEmpty()) {
+            closeAllGroups();
+        } else {
+            showGroup(path.get(path.size() - 1));
+        }
+    }
+
+    /**
+     * Leaves every open group, hides the second list and shows the main list, so that the library
+     * starts again from its top level.
+     */
+    public void closeAllGroups() {
+        activity.libraryAdapter2.openGroups.clear();
+        activity.libraryRecyclerView2.setVisibility(View.GONE);
+        activity.libraryRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    void showGroup(AnimateObject group) {
+        // The previous group list is cleared before being replaced. emptyObject is then
+        // inserted at index 0, so the group view always starts with that entry.
+        if (activity.libraryObjects2 != null) {
+            activity.libraryObjects2.clear();
+        }
+        activity.libraryObjects2 = group.group.getObjects(activity.Global());
+        activity.libraryObjects2.add(0, activity.emptyObject);
+        activity.libraryAdapter2.setObjects(activity.libraryObjects2);
+        activity.libraryAdapter2.notifyDataSetChanged();
+        activity.libraryRecyclerView2.setVisibility(View.VISIBLE);
+        activity.libraryRecyclerView.setVisibility(View.GONE);
     }
 
     public AnimateObjectViewHolder createObjectViewHolder(ViewGroup viewGroup, int i) {
@@ -129,10 +187,17 @@
             viewHolder.image.setImageResource(R.drawable.icons8_scissor);
         }
         // Views are recycled, so the masks and text are hidden on every bind. The text is shown
-        // again only for groups, with their member count.
+        // again for groups, with their member count, and for the back entry of a nested group,
+        // with the member count of the group it returns to.
         viewHolder.selectedMask.setVisibility(View.GONE);
         viewHolder.text.setVisibility(View.GONE);
         viewHolder.videoMask.setVisibility(View.GONE);
+
+        if (objname == null && openGroups.size() > 1) {
+            AnimateObject parent = openGroups.get(openGroups.size() - 2);
+            viewHolder.text.setVisibility(View.VISIBLE);
+            viewHolder.text.setText("" + parent.group.count());
+        }
 
         viewHolder.setObject(objects.get(i));
         if (objects.get(i).group != null) {
